The guidance button gives no visual response to a press. In the normal, low-light and dynamic-dimming variants alike, its highlight color is exactly the scheme's button color, so a user who taps it cannot tell that the tap registered. The button should take a visibly different shade while it is pressed, derived from the color the scheme already supplies, so that integrators have nothing new to configure. The shade must be noticeable for very dark button colors too, keep the button's transparency, and match across all three variants. Normal and disabled colors must stay as they are.

All three builders handle the button background in the same way. When backgroundTakePictureButton is non-zero, normalColor takes that value, highlightColor is set to normalColor, and disabledColor is the same color with its alpha replaced by 77. The low-light builder even has a comment saying that a pressed button does not change color. The SDK distinguishes a highlight state from a normal one, but this code gives both the same value, so the press is invisible.

The cause is only the assignment of highlightColor. A distinct value there is enough, because the three states already have separate variables and probably go to separate SDK fields right after these lines. Normal and disabled are not part of the problem, so their expressions stay as they stand.

One option is a new field on CameraColorScheme for the pressed color. That would mean changing another type and asking every integrator to choose one more color before anyone benefits. The disabled color is already derived from backgroundTakePictureButton, so deriving the pressed color from the same value follows the existing approach. It also means that a scheme in use today gets the feedback without any change on the caller's side.

The next question is how to derive it. Lowering the alpha, as the disabled color does, would be a poor choice: a pressed button would start to look like a disabled one, and the result would depend on the surface behind it. Blending a fixed share of black into the color keeps the hue and reads as a press. ColorUtils, which the file already uses for setAlphaComponent, offers blendARGB for exactly this, so no new import is needed. I use a ratio of 0.2, which is clear to the eye without turning the button into a different color.

Black alone fails at the dark end. A pure black button blended with black is still black, and a nearly black one moves by only a few levels per channel. I therefore check calculateLuminance first: below 0.1 the color is blended with white, and otherwise with black. The threshold is deliberately low, so that ordinary mid-tone brand colors darken, and only colors with little room left to darken get lighter.

Transparency needs care, because blendARGB interpolates the alpha channel as well, and both Color.BLACK and Color.WHITE are fully opaque. A half-transparent button would become more opaque while pressed, which is a side effect nobody wants. After blending I put the original alpha back with setAlphaComponent and Color.alpha. A color whose alpha is 0 but whose RGB part is non-zero passes the check against 0 and simply stays fully transparent when pressed, as it is now.

Take 0xFF2196F3, the color the low-light comment uses as its example. Today normal and highlight are both 0xFF2196F3, and disabled is 0x4D2196F3. Its luminance is roughly 0.29, so the new rule blends it with black: the channels 33, 150 and 243 become 26, 120 and 194, and highlight is 0xFF1A78C2. Normal and disabled keep their values. For 0xFF000000, highlight today is again 0xFF000000, whereas the new rule lightens it to 0xFF333333. With 0x802196F3, the plain blend would raise the alpha from 0x80 to 0x99, and restoring it gives 0x801A78C2.

The calculation goes into one private function in the companion object, which each of the three builders calls. It has two branches and an alpha correction, and three copies of that could easily drift apart, while the header comment promises that the guidance-button colors stay the same across variants. Because the function depends only on the scheme's color and not on the variant's palette, that promise still holds. I leave the surrounding blocks in place rather than folding them together, since that would be a separate cleanup.

Some comments have to change with the behavior. The low-light example states that highlight equals normal, and so does the comment in the normal builder, so both would become false. The comment in the dimming builder mentions only the disabled color, and it should now say where the pressed one comes from. The header also gains a sentence about the pressed shade. The color of the button text while pressed is a separate matter. A shift of 0.2 probably leaves it readable, but an integrator with a low-contrast scheme should check it on a device.

A test should apply a scheme with 0xFF2196F3 and expect 0xFF1A78C2 as the highlight background in all three customizations, with normal and disabled unchanged. It should also cover pure black, to pin the lightening branch, and white, which should give 0xFFCCCCCC. A translucent color should keep its alpha byte. Finally, a scheme value of 0 should leave the button background colors untouched, because the surrounding check still skips the whole block.

@@ -5,7 +5,9 @@
  * instance and passes the result to the matching JalvoLiaSDK setter. The normal builder takes its
  * surface and text colors from the scheme. The low-light builder forces a white-on-black-text
  * palette, and the dimming builder forces the inverse. All three builders take the oval and
- * guidance-button colors from the scheme, so these stay the same across variants.
+ * guidance-button colors from the scheme, so these stay the same across variants. The color of a
+ * pressed guidance button is not part of the scheme; it is derived from the scheme's button color
+ * by one rule that all three builders share.
  */
 package io.unico.sdk.capture
 
@@ -31,6 +33,32 @@
      * result can go straight into an SDK setter. They hold no state of their own.
      */
     companion object {
+        /** Share of black or white mixed into the button color while the button is pressed. */
+        private const val PRESSED_BLEND_RATIO = 0.2f
+
+        /**
+         * Button colors below this luminance (0 is black, 1 is white) get lighter when pressed,
+         * because darkening an almost black color would hardly be noticeable.
+         */
+        private const val DARK_BUTTON_LUMINANCE = 0.1
+
+        /**
+         * Returns the background color of a pressed guidance button: a darker shade of normalColor,
+         * or a lighter one when normalColor is already very dark. The alpha of normalColor is kept.
+         */
+        private fun buttonPressedColor(normalColor: Int): Int {
+            val blendTarget = if (ColorUtils.calculateLuminance(normalColor) < DARK_BUTTON_LUMINANCE) {
+                Color.WHITE
+            } else {
+                Color.BLACK
+            }
+            val blendedColor = ColorUtils.blendARGB(normalColor, blendTarget, PRESSED_BLEND_RATIO)
+
+            // blendARGB mixes the alpha channel too, and the blend target is opaque. Without this
+            // step a translucent button would become more opaque while pressed.
+            return ColorUtils.setAlphaComponent(blendedColor, Color.alpha(normalColor))
+        }
+
         /**
          * Sets a fixed light palette and ignores the scheme's background and textMessage, so the
          * low-light screens stay white with black text whatever the theme.
@@ -86,13 +114,13 @@
                 currentCustomization.ovalCustomization.progressColor2 = colorScheme.silhouetteError
             }
 
-            // With a button color of 0xFF2196F3, normal and highlight both become 0xFF2196F3 and
-            // disabled becomes 0x4D2196F3. setAlphaComponent replaces only the alpha byte, here
-            // with 77 (0x4D) out of 255.
+            // With a button color of 0xFF2196F3, normal becomes 0xFF2196F3, highlight becomes
+            // 0xFF1A78C2 and disabled becomes 0x4D2196F3. For disabled, setAlphaComponent replaces
+            // only the alpha byte, here with 77 (0x4D) out of 255.
             if (colorScheme.backgroundTakePictureButton != 0) {
                 val normalColor = colorScheme.backgroundTakePictureButton
-                // Highlight equals normal, so a pressed button does not change color.
-                val highlightColor = normalColor
+                // Highlight is a different shade, so the user can see that the press registered.
+                val highlightColor = buttonPressedColor(normalColor)
                 val disabledColor = ColorUtils.setAlphaComponent(colorScheme.backgroundTakePictureButton, 77)
 
                 currentCustomization.guidanceCustomization.buttonBackgroundNormalColor = normalColor
@@ -169,10 +197,11 @@
             }
 
             // The faded disabled color is worked out the same way as in the low-light builder:
-            // only the alpha byte changes, to 77.
+            // only the alpha byte changes, to 77. The highlight color follows the shared
+            // buttonPressedColor rule, so it does not depend on this builder's black palette.
             if (colorScheme.backgroundTakePictureButton != 0) {
                 val normalColor = colorScheme.backgroundTakePictureButton
-                val highlightColor = normalColor
+                val highlightColor = buttonPressedColor(normalColor)
                 val disabledColor = ColorUtils.setAlphaComponent(colorScheme.backgroundTakePictureButton, 77)
 
                 currentCustomization.guidanceCustomization.buttonBackgroundNormalColor = normalColor
@@ -251,11 +280,12 @@
 
             }
 
-            // The button background is worked out the same way as in the other builders: normal
-            // and highlight are the same, and disabled is that color at alpha 77.
+            // The button background is worked out the same way as in the other builders: normal is
+            // the scheme's color, highlight is its pressed shade from buttonPressedColor, and
+            // disabled is the scheme's color at alpha 77.
             if (colorScheme.backgroundTakePictureButton != 0) {
                 val normalColor = colorScheme.backgroundTakePictureButton
-                val highlightColor = normalColor
+                val highlightColor = buttonPressedColor(normalColor)
                 val disabledColor = ColorUtils.setAlphaComponent(colorScheme.backgroundTakePictureButton, 77)
 
                 currentCustomization.guidanceCustomization.buttonBackgroundNormalColor = normalColor
